A match detail result does not say which match was asked for, so a screen that requests one match and then another cannot tell from a late reply whose detail it holds. Callers should be able to check any parsed result, failed ones included, against a request's match.

parseResponse receives the Param that was sent, but it creates an empty Result and copies nothing from that Param into it. The Result offers the BattleInfoDetail, which its comment says is set only when the server result is 0. So the reply loses its link to the question. The activity and the fragment that use this protocol each build a Param and later receive only a Result in their callback, so a check made from the result alone has nothing to work with, least of all after a failure, when there is no detail.

I want the result to carry the match identity itself. Comparing against something inside BattleInfoDetail would depend on what the server echoes, and would not work for failed replies. Keeping a reference to the whole Param is shorter, but Param is mutable, so a caller that reuses one object for the next request would change what the earlier result claims to be. Copying three primitive values avoids that. I take the room id, the room creation time and the game start time, and put the comparison next to them so that callers do not each choose their own subset.

Suppose room 71, created at 1000 and started at 1060, is requested, and then room 72. Today the Result for the first request holds nothing from its Param. With the change it holds 71, 1000 and 1060; the check gives true for the first Param and false for the second. A second game in room 71 starting at 1900 also gives false, because the start time takes part. The check concerns the match only: two accounts asking about the same match both get true, and the comment should say so.

The values have to be set before the try block, so that an exception while parsing still leaves them in place. Result codes, messages and the request stay as they are, and existing callers can ignore the new members. A test should pin down a matching Param, one differing in each of the three values, a payload that fails to parse, and a Param altered after the result is built.

@@ -72,6 +72,10 @@
     @Override
     protected Result parseResponse(Param param, Message message) {
         Result result = new Result();
+        // Set before parsing, so that a failed result also tells which match it was requested for.
+        result.roomId = param.roomId;
+        result.roomCreateTime = param.roomCreateTime;
+        result.gameStartTime = param.gameStartTime;
         try {
             QueryUserBattleInfoDetailRsp response = WireHelper.wire().parseFrom(message.payload, QueryUserBattleInfoDetailRsp.class);
             if (response != null && null != response.result) {
@@ -142,6 +146,22 @@
          * Set only when the server result is 0.
          */
         public BattleInfoDetail battleInfoDetail;
+        /**
+         * The requested match, copied from Param whether or not the request succeeded.
+         */
+        public long roomId;
+        public long roomCreateTime;
+        public int gameStartTime;
+
+        /**
+         * Tells whether this result was requested for the same match as param. Only the match is
+         * compared, not the account that asked for it.
+         */
+        public boolean isForMatch(Param param) {
+            return roomId == param.roomId
+                    && roomCreateTime == param.roomCreateTime
+                    && gameStartTime == param.gameStartTime;
+        }
 
         @Override
         public String toString() {
